Events that go through the batch form do not come back in the order they were sent. serialize groups them by country, language, user id and device id, the groups come out in hash-map order, and deserialize returns them group by group. Any receiver that cares about sequence, such as an install followed by an apply on another device, gets an order that depends on hashing. The round trip should return events in their original order. Data written today without that information must still be read as it is now.

Today serialize walks the input events and files each one under an Item picked by a Key built from country, language, user id and device id. The map holding those Items is a HashMap, and the form is built from its values. Inside one Item the individual parts keep their input order, because each is appended as it is met. Across Items there is no order at all: the form's list follows HashMap iteration, and the comment on the items field says so.

deserialize loops over the items and, inside each, over the individual parts. It creates each event, copies the shared values onto it and appends it to one list. Whatever order the items arrive in, every event of one group comes out before any event of the next group. So even with a stable item order, the input sequence is lost whenever events with different keys are interleaved.

Take three events: A1 with key X, B1 with key Y, then A2 with key X. serialize builds Item X holding A1 and A2 and Item Y holding B1. Depending on how X and Y hash, the list is X then Y or Y then X. deserialize therefore returns A1, A2, B1 or B1, A1, A2. Neither matches the input A1, B1, A2, and which of the two appears depends on the hash codes of strings, locales and longs.

The cause is that grouping throws position away, and nothing in the form records it. Grouping is the reason the form exists, since it keeps the payload small by sending the shared fields once per group. Giving it up to keep order is not an option. The only way to restore order after grouping is to carry each event's position with its individual part and sort by it on the way back.

I give IndividualPart a position field under the short JSON name "p", to match the one-letter names already used for "t" and "v". Its initial value is -1, meaning no position is known. The private constructor gains a position argument and stores it before the reflective field walk. serialize keeps a running counter that starts at 0 and passes position++ for each event, so positions are 0, 1, 2 and so on in input order. I also add a getter and setter, following the pattern type and values already use.

On the reading side, deserialize builds a list of events paired with their positions instead of a bare event list. It also records whether every part carried a non-negative position. When all did, it sorts the pairs by position with Collections.sort, then copies the events out in that order. When any part lacks a position, it skips the sort and returns the grouped order exactly as today. The pair is a small private static class, and the ordering is a static Comparator written as an anonymous class. I avoid lambdas because the file is written in the pre-lambda style with explicit generic arguments everywhere. The comparator compares ints with explicit less-than and equals tests, not subtraction, so no sign problem can arise.

In the example, A1, B1 and A2 get positions 0, 1 and 2. Whatever order the items arrive in, deserialize collects A1(0), A2(2), B1(1) or B1(1), A1(0), A2(2). Every position is non-negative, so the sort yields A1, B1, A2, which is the input order.

Compatibility is what I have to get right, because a server parses this JSON and stored or in-flight payloads may predate the change. Writers that do not send "p" produce JSON that Jackson reads through the public no-argument constructor, so position keeps its initializer of -1. deserialize then sees an unpositioned part and keeps the grouped order, the same result as now. Readers that do not know "p" ignore it, because IndividualPart is marked to ignore unknown properties. The only change they see is a few extra bytes per event. Nothing about the existing keys "items", "c", "i", "k", "di", "t" or "v" changes.

The form is also Java-serialized; a round trip through ObjectInputStream is probably exercised. serialVersionUID is fixed at 1L, so a stream written before the field existed still loads. Java serialization does not run field initializers for missing fields, though, so such a part arrives with position 0 rather than -1. Every part in that form then carries 0. Collections.sort is a stable merge sort, so sorting all-equal keys leaves the grouped order untouched, and old streams still come back as they do today. I note that stability in a comment at the sort, because the same property covers duplicate positions in hand-made or merged input: ties keep their grouped order.

I also switch the grouping map in serialize from HashMap to LinkedHashMap. That does not change the JSON shape at all. It does make the items list follow the order in which each group first appears in the input, instead of hash order. That helps the fallback path for readers and any code that walks getItems, and it makes two serializations of the same input produce identical output. The comment on the items field currently says the order follows HashMap iteration, and that becomes false, so I rewrite it to describe first-appearance order and the per-part positions. The javadoc on deserialize, which warns that order can differ from serialize, also becomes false, so it now says input order is restored and names the case where it is not.

Sorting items alone would not do, since no item order can interleave A1, B1 and A2 while A1 and A2 sit in the same item. Splitting a group whenever another key intervenes would keep order, but it would send the shared fields again each time. That undoes the compression the form exists for and changes how many items a receiver sees. A single int per event is the cheapest record of order.

Edge cases: an empty input gives an empty items list, the counter is never used, and deserialize returns an empty list whether or not it sorts. A form that mixes positioned and unpositioned parts, which could come from payloads combined by hand, falls back entirely to grouped order rather than guessing where the unpositioned events belong. Exceptions are unchanged. A failing createEvent, including a type index of -1, is still wrapped in IllegalStateException before any sorting happens. The shared values are still copied after the individual fields, and DeviceEvents in one group still receive the same deviceInfo map instance. The return type stays Collection<Event>, now backed by a freshly sized ArrayList, so callers that iterate or parse the result behave as before apart from the corrected order.

Callers compile unchanged. The client still passes the result of serialize to an ObjectMapper, and the stub server still feeds parsed JSON into deserialize. The only constructor whose signature changes is the private one on IndividualPart, and serialize is its only user.

A test should send interleaved events from two devices, such as A1, B1, A2, through the JSON round trip. It should assert that deserialize returns them in exactly that order and that each part's position matches its input index. A second case should strip "p" from the JSON and check that the grouped order comes back. A third should run the Java serialization path and check that the order survives it as well.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,7 +47,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * After serialize the item order follows HashMap iteration, not the order of the input events.
+	 * After serialize the items follow the order in which each group first appears among the
+	 * input events. Each individual part also carries its event's position in the input, so
+	 * deserialize can restore the input order across items.
 	 */
 	@JsonProperty("items")
 	@JsonDeserialize(contentAs=Item.class)
@@ -72,8 +76,11 @@
 	
 	public static EventsSerializedForm serialize(Collection<? extends Event> events) {
 		// Grouping relies on Key.equals and hashCode, which compare all four shared fields and
-		// treat null equal to null.
-		Map<Item.CommonPart.Key, Item> commonPartToItem = new HashMap<Item.CommonPart.Key, Item>();
+		// treat null equal to null. A LinkedHashMap keeps the items in first-appearance order.
+		Map<Item.CommonPart.Key, Item> commonPartToItem = new LinkedHashMap<Item.CommonPart.Key, Item>();
+		// Position of the next event in the input, recorded on its individual part so that
+		// deserialize can undo the grouping.
+		int position = 0;
 		
 		for(Event event : events) {
 			// Events with equal country, language, user id and device id share one Item. For
@@ -86,7 +93,7 @@
 				commonPartToItem.put(commonPartKey, item);
 			}
 			
-			Item.IndividualPart individualPart = new Item.IndividualPart(event);
+			Item.IndividualPart individualPart = new Item.IndividualPart(event, position++);
 			item.individualParts.add(individualPart);
 			
 			// Device info from every event in a group is merged into one map, and a later event's
@@ -101,11 +108,13 @@
 	}
 	
 	/**
-	 * Returns events grouped item by item, so their order can differ from the order given to
-	 * serialize.
+	 * Returns events in the order they were given to serialize. If any individual part carries no
+	 * position, as in JSON written before positions existed, events are returned grouped item by
+	 * item instead, so their order can differ from the order given to serialize.
 	 */
 	public static Collection<Event> deserialize(EventsSerializedForm form) {
-		List<Event> events = new ArrayList<Event>();
+		List<PositionedEvent> positionedEvents = new ArrayList<PositionedEvent>();
+		boolean allPositioned = true;
 		
 		for(Item item : form.items) {
 			for(Item.IndividualPart individualPart : item.individualParts) {
@@ -121,11 +130,48 @@
 				// Runs after the individual fields are set, so the shared values are written last.
 				// All DeviceEvents in one Item get the same deviceInfo map instance.
 				item.commonPart.copyToEvent(event);
-				events.add(event);
-			}
-		}
-		
+				if(individualPart.position < 0)
+					allPositioned = false;
+				positionedEvents.add(new PositionedEvent(individualPart.position, event));
+			}
+		}
+		
+		// Collections.sort is stable, so parts sharing a position keep their grouped order. This
+		// also covers Java-serialized forms written before positions existed, where every part
+		// reads back with position 0.
+		if(allPositioned)
+			Collections.sort(positionedEvents, POSITION_ORDER);
+		
+		List<Event> events = new ArrayList<Event>(positionedEvents.size());
+		for(PositionedEvent positionedEvent : positionedEvents)
+			events.add(positionedEvent.event);
 		return events;
+	}
+	
+	/**
+	 * Orders events by the position they had in the input to serialize.
+	 */
+	private static final Comparator<PositionedEvent> POSITION_ORDER = new Comparator<PositionedEvent>() {
+		public int compare(PositionedEvent left, PositionedEvent right) {
+			if(left.position < right.position)
+				return -1;
+			if(left.position == right.position)
+				return 0;
+			return 1;
+		}
+	};
+	
+	/**
+	 * A deserialized event paired with the position its individual part carried.
+	 */
+	private static class PositionedEvent {
+		private final int position;
+		private final Event event;
+		
+		private PositionedEvent(int position, Event event) {
+			this.position = position;
+			this.event = event;
+		}
 	}
 	
 	@JsonIgnoreProperties(ignoreUnknown=true)
@@ -396,7 +442,15 @@
 			@JsonProperty("v")
 			Map<String, Object> values = new HashMap<String, Object>();
 			
-			private IndividualPart(Event obj) {
+			/**
+			 * Position of the event among the events given to serialize, starting at 0. -1 means
+			 * the part was read from JSON written without a position.
+			 */
+			@JsonProperty("p")
+			private int position = -1;
+			
+			private IndividualPart(Event obj, int position) {
+				this.position = position;
 				Class<?> eventType = obj.getClass(); 
 				// indexOf matches the exact runtime class. A subclass not in the list gets -1,
 				// which serializes fine but cannot be deserialized.
@@ -436,6 +490,14 @@
 			public void setValues(Map<String, Object> values) {
 				this.values = values;
 			}
+			
+			public int getPosition() {
+				return position;
+			}
+			
+			public void setPosition(int position) {
+				this.position = position;
+			}
 		}
 
 
